A full reload of units destroys good data when the server response is bad. The stored units are cleared before anything is read, so a missing stream, malformed JSON or a dropped connection leaves the table empty or partly filled.

Full reload should leave the stored units untouched unless the whole response has been read successfully. It is acceptable that progress then starts only after reading, and that a failure to clear the table is also reported only at that point. Incremental sync, the returned count, the progress values and the exception texts should stay as they are.

In full reload, `run` starts with `unitsRepository.removeAllEither()`, and only afterwards looks at the response. Everything that can go wrong with the response therefore goes wrong when the old units are already gone. The earliest case is `response.inputStream` being null: the exception "InputStream is null" is thrown after the table has been cleared.

The later cases happen inside the loop. Each entity is inserted as soon as `mapper.itemMapper.map(jsonReader)` returns it, so a response that breaks in the middle leaves only the records that came before the break. A `MalformedJsonException` becomes an exception with the text "Некорректный формат ответа сервера", and other reading errors, such as an `IOException` from a lost connection, pass that catch and propagate. In neither case does anything bring the old units back.

The cause is the order of the steps, not the error handling. Clearing the table is the only step that cannot be undone here, yet it runs before the step most likely to fail, which is reading from the network. So I want full reload to read the response to its end first, and only then clear the table and insert.

One alternative is to keep the present order and restore the old rows after an error. That means loading the current table beforehand and writing it back while already handling a failure, and the write-back can fail too. Another is to wrap everything in a database transaction, but the repository calls used here are `removeAllEither`, `insertEither` and `updateOrInsertEither`, and none of them offers one. A transaction would also stay open for as long as the network takes. Reordering the work needs nothing new from the repository.

The price is memory, because a full reload now holds all mapped entities at once. Units of measurement are reference data and the list is probably short, so I accept that. Incremental sync never clears the table, so I leave it streaming: it still calls `updateOrInsertEither` for each record as it is read, and its list of pending records stays empty.

The existing `list` variable fits this well. Today the reading block ends with `emptyList()`, which serves only to make `list` non-null for the check after the stream is closed. If the block ends with `pending` instead, `list` carries the units that were read. It is assigned only after `jsonReader.endArray()` has succeeded, so a response cut off before the closing bracket never reaches the code that clears the table.

The clearing and inserting move into a private suspend function, `replaceStoredUnits`, which `run` calls once `list` is known to be set. By then `use` has closed the stream, so the connection is not held during the inserts. It also means that a failed removal no longer needs its own `runCatching` close. The function keeps the plain `insertEither` calls, since a freshly cleared table needs no existence check for each record.

Counting needs care. At present `count++` and the progress call follow both branches, which is right because both branches write. In the new code the full reload branch only collects, so counting there would announce records that are not saved. I move both lines into the incremental branch and do the same counting in `replaceStoredUnits`. Full reload still reports at every tenth saved record, but the first call comes only after the response has been read.

Take a table with 25 units and a full reload whose response has 12 good items followed by malformed JSON. Under the present lines the 25 units are removed, 12 are inserted, the listener receives 10, and the exception is thrown, so 12 units remain. Under the new lines the 12 entities are only in `pending` when the same exception is thrown. The table still has its 25 units and the listener is not called.

Now take a valid response of 13 items, one of which the mapper turns into null. The `continue` skips that item in both versions. The present lines insert 12 units, report 10 once and return 12. The new lines collect 12 entities, clear the table, insert them, report 10 once and return 12. A valid empty array still clears the table and returns 0, which is correct, because the server has then really said that there are no units.

Some failures change their timing. If clearing the table fails, the `Left` is now returned after the response has been read, whereas today it comes back before any parsing. If the stream is missing and clearing would also have failed, the caller now gets the exception instead of the `Left`, because clearing is never attempted. `LoadDataFromRemoteUseCase` calls `run` with a `Params` object, and neither signature changes, so it needs no adjustment.

One gap remains, and I state it in the comment on the new function. If `insertEither` fails partway, the old units are already gone and the table holds only the records inserted before the failure. That is how it behaves today as well, and closing this gap would need support in the repository. The comment on `isNew` also has to change, since it describes only the wipe and the inserts and should now say that the response is read first.

A test should use a fake repository that records its calls. For full reload with a null stream, with malformed JSON after a few good items, and with a stream that throws an `IOException`, it should assert that `removeAllEither` is never called. For a valid response it should check that `removeAllEither` precedes the first `insertEither`, that inserts keep the response order, and that the count and progress values match the saved records. A failing removal should give its `Left` with no inserts. One incremental case should confirm that records before a malformed item are still upserted.

@@ -22,8 +22,8 @@
         ): UseCase<Int, SaveUnitsFromRemoteUseCase.Params>() {
 
         /**
-         * isNew selects full reload (table wiped, then plain inserts) versus incremental sync
-         * (update-or-insert per record).
+         * isNew selects full reload (whole response read first, then table wiped and plain
+         * inserts) versus incremental sync (update-or-insert per record while reading).
          */
         data class Params(
                 val response: ListRemoteResponse<UnitEntity>,
@@ -34,18 +34,11 @@
         /**
          * Returns the number of records written. Items the mapper turns into null are skipped and
          * not counted.
+         *
+         * In full reload the table is touched only after the response has been read to its end,
+         * so a missing, malformed or cut off response leaves the stored units as they were.
          */
         override suspend fun run(params: Params): Either<Failure, Int> {
-                // Очищаем весь контент если режим загрузки полный
-                if (params.isNew) {
-                        // The table is cleared before the stream is read, so a failed removal
-                        // returns before any parsing starts.
-                        val removeResult = unitsRepository.removeAllEither()
-                        if (removeResult is Either.Left) {
-                                runCatching { params.response.inputStream?.close() }
-                                return removeResult.a.toLeft()
-                        }
-                }
                 // Получаем данные и массив элементов полученных с сервера
                 val response = params.response
                 /**
@@ -56,6 +49,8 @@
                 val mapper = response.mapper
                 var list: List<UnitEntity>? = null
                 var count = 0
+                // Записи полной загрузки, которые ждут сохранения до конца чтения ответа
+                val pending = mutableListOf<UnitEntity>()
                 /**
                  * use closes the stream on normal exit, on early return and on exceptions alike.
                  */
@@ -71,15 +66,9 @@
                                                 while (jsonReader.hasNext()) {
                                                         // Конвертируем JSON в Entity объект, если объект не null, то сохранеяем в БД, иначе переходим к следующему объекту
                                                         val entity = mapper.itemMapper.map(jsonReader) ?: continue
-                                                        // Если полная загрузка, то добавляем данные без проверки на существование
+                                                        // Если полная загрузка, то только накапливаем данные, БД пока не меняем
                                                         if (params.isNew) {
-                                                                val insertResult = unitsRepository.insertEither(entity)
-                                                                if (insertResult is Either.Left) {
-                                                                        // Returning from inside the inline use blocks still
-                                                                        // closes the JsonReader, reader and stream. Records
-                                                                        // saved before this one stay written.
-                                                                        return insertResult.a.toLeft()
-                                                                }
+                                                                pending.add(entity)
                                                         }
                                                         // Иначе вставка с учетом существования записи
                                                         else {
@@ -87,13 +76,16 @@
                                                                 // repeats one already stored.
                                                                 val updateResult = unitsRepository.updateOrInsertEither(entity)
                                                                 if (updateResult is Either.Left) {
+                                                                        // Returning from inside the inline use blocks still
+                                                                        // closes the JsonReader, reader and stream. Records
+                                                                        // saved before this one stay written.
                                                                         return updateResult.a.toLeft()
                                                                 }
+                                                                // Увеличиваем количество сохраненных записей
+                                                                count++
+                                                                // Уведомляем слушателя о прогрессе загрузки
+                                                                if (count % 10 == 0) params.listener?.onBookProgressChanged(LoadDataListener.Book.Units, count)
                                                         }
-                                                        // Увеличиваем количество полученных записей
-                                                        count++
-                                                        // Уведомляем слушателя о прогрессе загрузки
-                                                        if (count % 10 == 0) params.listener?.onBookProgressChanged(LoadDataListener.Book.Units, count)
                                                         // Проверяем, нужно ли завершить обработку данных
                                                         if (RemoteToEntityStepResult(false).isNeedBreak) {
                                                                 break
@@ -101,10 +93,10 @@
                                                 }
                                                 // Завершаем чтение массива данных в потоке
                                                 jsonReader.endArray()
-                                                // Only the completion of this block matters. The
-                                                // value just makes list non-null for the check
-                                                // below.
-                                                emptyList()
+                                                // The response is complete, so the collected units
+                                                // may be saved. In incremental sync this list is
+                                                // empty and only makes list non-null.
+                                                pending
                                         } catch (e: MalformedJsonException) {
                                                 // Обработка некорректного формата ответа сервера
                                                 throw Exception("Некорректный формат ответа сервера")
@@ -112,8 +104,40 @@
                                 }
                         }
                 }
-                list ?: throw Exception("RemoteMapper is null")
+                val units = list ?: throw Exception("RemoteMapper is null")
+                // Ответ прочитан целиком, при полной загрузке теперь можно заменить содержимое таблицы
+                if (params.isNew) {
+                        return replaceStoredUnits(units, params.listener)
+                }
                 // Возвращаем успех
                 return count.toRight()
         }
+
+        /**
+         * Clears the table and inserts the given units in order. Returns the number of records
+         * written. If an insert fails, the old units are already gone and the records inserted
+         * before it stay written.
+         */
+        private suspend fun replaceStoredUnits(
+                units: List<UnitEntity>,
+                listener: LoadDataListener?
+        ): Either<Failure, Int> {
+                // Очищаем весь контент
+                val removeResult = unitsRepository.removeAllEither()
+                if (removeResult is Either.Left) {
+                        return removeResult.a.toLeft()
+                }
+                var count = 0
+                for (unit in units) {
+                        // Таблица пустая, поэтому добавляем данные без проверки на существование
+                        val insertResult = unitsRepository.insertEither(unit)
+                        if (insertResult is Either.Left) {
+                                return insertResult.a.toLeft()
+                        }
+                        count++
+                        // Уведомляем слушателя о прогрессе загрузки
+                        if (count % 10 == 0) listener?.onBookProgressChanged(LoadDataListener.Book.Units, count)
+                }
+                return count.toRight()
+        }
 }
